The refresh command spells out its failure results by hand in every place where it gives up. The same bare number pairs recur, nothing says what 4, 7 or 1 stand for, and the two connection failures repeat the same log, message and return sequence. Some of the checks also test for null twice. Make each outcome readable where it is returned, and state the shared failure handling only once, so that a later change cannot leave one path out of step. Status pairs, user messages and log texts must stay exactly as they are.

The command tells its caller how it went through a two-element int array, and today each exit builds that array from literals. A rejected agent parameter gives 4 and 1, a null DatabaseMetaData gives 4 and 7, a connection that is not an FGAConnection gives 4 and 7 again, the end of executeCommand gives 4 and 7 a third time, a failed refresh gives 4 and 4, and a good one gives 5 and 3. Nothing near those literals names them.

The pattern becomes clear only when all the exits are read side by side. The first number is 4 for every failure and 5 for the single success, and the second tells the failures apart. The pair for a failed refresh is the awkward one, because 4 appears in both positions with two unrelated meanings. Someone who searches for the number to change one of them can easily change the other.

The second problem is repetition. The null-metadata branch and the wrong-type branch do the same three things in the same order: they log a severe line that starts with "ERROR: " and ends with ", refresh failed for agent: " plus the agent name, they write a localized message that takes the agent name, and they return 4 and 7. Only the middle of the log line and the message key differ. If one of them is adjusted later, the other is easy to forget.

The third is noise in two conditions. The parameter check asks whether agent is null and then whether agentValues is null, but agentValues is null exactly when agent is, because it is assigned from split whenever agent has a value, and split never returns null. The connection check asks whether metaDataConnection is null after a negated instanceof, which is already true for a null reference. In both cases one test can never decide anything, and it makes a reader look for a case that does not exist.

I want private int constants for the numbers: two for the first position and four for the second. Separate prefixes, STATUS_ and DETAIL_, keep the two uses of 4 apart. I give DETAIL_CONNECTION_ERROR a comment, because it covers three situations: null metadata, a connection of the wrong type, and a SQLException that reaches executeCommand. The names describe what this class uses the numbers for. The job framework probably has its own view of them, so I keep the constants private and claim nothing wider.

I considered holding whole pairs as static arrays, which would be shorter still. An int array is mutable, though, and the present code hands out a new one on every return. A shared array would let one caller's write show up in another caller's result. A small failure method that builds a new array each time keeps the present behaviour and still puts the leading 4 in one place.

An enum carrying status, detail and message key together also looks tempting. It fits badly here, because the exits are not uniform. The one at the end of executeCommand writes no message at all, the invalid-agent and failed-refresh messages take no argument, and the other messages take the agent name. An enum would need optional parts to cover that, which is more machinery than the duplication it removes. Three short static methods follow the actual shapes: failure alone, reportFailure with a plain message, and reportConnectionFailure with the log line and the agent name.

Success happens once, so it gets no method of its own. It keeps its existing log and message calls and only returns the named pair. The message keys stay as literals at each call site, so that searching for SUPPORTTOOLS_METACONN_ERR still leads straight to the condition that triggers it rather than to a table elsewhere.

Order matters in the connection failures. Today the log comes first, then the message, then the return, and reportConnectionFailure keeps that sequence. I also call it from the same spot in each branch instead of recording the failure and reporting it at the bottom of the method. Deferring the report would probably move it past the connection cleanup, and an exception thrown by writeOutput could then end in a different result. Calling in place leaves both questions as they are.

Take the agent value "u,a,v,oh,". Under the present lines split drops the trailing empty string and yields four fields, the length test is true, the invalid-agent message is written and the result is 4 and 1. Under the new lines split yields the same four fields, the shorter condition is true for the same reason, and reportFailure writes SUPPORTTOOLS_INVALID_AGENT and returns 4 and 1. With "u,a,v,oh,ag" there are five fields, so both versions go on with "a" as the agent name and "oh" as the Oracle home guid.

Now take a missing agent parameter. At present agentValues stays null and the first operand of the condition rejects it. In the new form the conditional expression yields null, and the null test on agentValues rejects it before length is read. The result is 4 and 1 both times, and the severe line still ends in "null". For a null metaDataConnection and an agent named "a", the old and the new condition are both true, the log reads "ERROR: Connection is not an instance of OracleConnection, refresh failed for agent: a", and the pair is 4 and 7.

Two texts in these lines are not quite right, and I leave them alone on purpose. The severe message says it expects 4 elements while the check requires five, and the wrong-type log speaks of OracleConnection while the test is for FGAConnection. Someone may be matching on those log lines, and correcting wording is a different job from making the exits consistent. The comment in the last failure branch does have to move with the code, since it explains the difference between the two failure pairs by their raw numbers; it should use the new names.

There is one small side effect to accept. The two connection errors will be logged from inside reportConnectionFailure, so if the logger derives the calling method from the stack, that part of a record will name the helper. The level, the text and the logger itself are unchanged, and I consider that a fair price for having the sequence once. No signature that another class could call changes, and no import is needed.

A test should pin the pairs as literal numbers rather than through the constants, because a mistyped constant is the one new way to go wrong here. With a stub CommandManager I would cover a missing agent, the four-field value, null metadata and a plain Connection from the metadata, checking the exact pair and that one message is written in each case. A failing and a succeeding refresh complete the set with 4 and 4, and 5 and 3. It is also worth calling the command twice and checking that the two arrays are distinct objects.

@@ -30,6 +30,17 @@
      */
     private static final String PARAM_AGENT = "agent";
 
+    // First number of the status pair returned by executeCommand.
+    private static final int STATUS_FAILED = 4;
+    private static final int STATUS_SUCCEEDED = 5;
+
+    // Second number of the status pair. DETAIL_CONNECTION_ERROR covers null metadata, a
+    // connection of the wrong type and a SQLException that reaches executeCommand.
+    private static final int DETAIL_INVALID_AGENT = 1;
+    private static final int DETAIL_REFRESHED = 3;
+    private static final int DETAIL_REFRESH_FAILED = 4;
+    private static final int DETAIL_CONNECTION_ERROR = 7;
+
     //java logging stuff
     protected static final Logger s_logger = Logger.getLogger(SupportToolsRefreshCollectionCmd.class.getName());
 
@@ -40,18 +51,14 @@
 
             String agent = (String)commandParams.get(PARAM_AGENT);
             s_logger.fine("Refresh Collection Command - Agent parameter = " + agent);
-            String agentValues[] = null;
-            if (agent != null) {
-                agentValues = agent.split(",");
-            }
+            String[] agentValues = (agent == null) ? null : agent.split(",");
             // Five fields are required although only indexes 1 and 3 are read. split drops
             // trailing empty strings, so u,a,v,oh,ag passes, while u,a,v,oh, yields four fields
             // and is rejected.
-            if ((agent == null) || (agentValues == null) || (agentValues.length < 5)) {
+            if ((agentValues == null) || (agentValues.length < 5)) {
                 s_logger.severe("ERROR: invalid agent parameter, expecting 4 elements but Agent parameter = " +
                                 agent);
-                manager.writeOutput(SupportToolsUtil.getLocalizedString("SUPPORTTOOLS_INVALID_AGENT"));
-                return new int[] { 4, 1 };
+                return reportFailure(manager, DETAIL_INVALID_AGENT, "SUPPORTTOOLS_INVALID_AGENT");
             }
 
             //format is oracle_emd url, agent target name, DA version, oh target guid, agent target guid
@@ -62,7 +69,35 @@
             // A SQLException that refreshOHCollection lets through is logged and mapped to {4, 7}.
             s_logger.severe("SQLException: " + e.getMessage(), e);
         }
-        return new int[] { 4, 7 };
+        return failure(DETAIL_CONNECTION_ERROR);
+    }
+
+    /**
+     * Builds the status pair of a failed command. Each call returns a new array, so callers
+     * never share one.
+     */
+    private static int[] failure(int detail) {
+        return new int[] { STATUS_FAILED, detail };
+    }
+
+    /**
+     * Writes the localized message, which takes no argument, and returns the failure pair.
+     */
+    private static int[] reportFailure(CommandManager manager, int detail, String messageKey) {
+        manager.writeOutput(SupportToolsUtil.getLocalizedString(messageKey));
+        return failure(detail);
+    }
+
+    /**
+     * Logs why no usable connection was found for the agent, writes the localized message with
+     * the agent name, and returns the failure pair for connection errors.
+     */
+    private static int[] reportConnectionFailure(CommandManager manager, String problem, String messageKey,
+                                                 String agentName) {
+        s_logger.severe("ERROR: " + problem + ", refresh failed for agent: " + agentName);
+        manager.writeOutput(SupportToolsUtil.getLocalizedString(messageKey,
+                agentName));
+        return failure(DETAIL_CONNECTION_ERROR);
     }
 
     /**
@@ -83,21 +118,18 @@
             DatabaseMetaData dmd = conn.getMetaData();
 
             if (dmd == null) {
-                s_logger.severe("ERROR: DatabaseMetaData Connection is null, refresh failed for agent: " + agentName);
-                manager.writeOutput(SupportToolsUtil.getLocalizedString("SUPPORTTOOLS_METACONN_ERR",
-                        agentName));
-                return new int[] { 4, 7 };
+                return reportConnectionFailure(manager, "DatabaseMetaData Connection is null",
+                        "SUPPORTTOOLS_METACONN_ERR", agentName);
             }
 
             metaDataConnection = dmd.getConnection();
 
             // The metadata's connection must be an FGAConnection, so it can be unwrapped to the
             // OracleConnection that refreshTargetConfig takes.
-            if (!(metaDataConnection instanceof FGAConnection) || (metaDataConnection == null)) {
-                s_logger.severe("ERROR: Connection is not an instance of OracleConnection, refresh failed for agent: " + agentName);
-                manager.writeOutput(SupportToolsUtil.getLocalizedString("SUPPORTTOOLS_CONN_ERR",
-                        agentName));
-                return new int[] { 4, 7 };
+            // A null connection fails the instanceof test as well.
+            if (!(metaDataConnection instanceof FGAConnection)) {
+                return reportConnectionFailure(manager, "Connection is not an instance of OracleConnection",
+                        "SUPPORTTOOLS_CONN_ERR", agentName);
             }
 
             emConn = (FGAConnection)metaDataConnection;
@@ -133,12 +165,12 @@
             s_logger.fine("Refresh collection succeeded for agent: " + agentName);
             manager.writeOutput(SupportToolsUtil.getLocalizedString("SUPPORTTOOLS_OH_REFRESH",
                     agentName));
-            return new int[] { 5, 3 };
+            return new int[] { STATUS_SUCCEEDED, DETAIL_REFRESHED };
         } else {
-            // Failures inside the refresh yield {4, 4}, unlike the {4, 7} returned for metadata or
-            // connection-type problems before the refresh starts.
-            manager.writeOutput(SupportToolsUtil.getLocalizedString("SUPPORTTOOLS_EXCEPTION"));
-            return new int[] { 4, 4 };
+            // Failures inside the refresh yield DETAIL_REFRESH_FAILED, unlike the
+            // DETAIL_CONNECTION_ERROR returned for metadata or connection-type problems before
+            // the refresh starts.
+            return reportFailure(manager, DETAIL_REFRESH_FAILED, "SUPPORTTOOLS_EXCEPTION");
         }        
     }
 }
